The log report keeps only the newest 500 logcat lines, whatever their priority. A chatty debug tag can therefore push out the error that made the user send the report, and the email body gives no hint that anything went wrong. Errors and warnings should survive however much routine output follows them. The attachment should gain a section, ahead of the existing logcat section, with error and warning counts per tag and the entries themselves, within a sensible size. The email body should also state the totals and the latest error. The existing logcat section should read as it does today.

getRecentLogcat reads the dump into recentLines and calls removeFirst as soon as the size passes maxLines, which is 500. Nothing in that loop looks at a line's priority, so a verbose line and an error line have the same chance of surviving. The only thing that matters is how much was logged afterwards.

That is a poor fit for a diagnostic report. A user typically sends logs some time after something breaks, and the app keeps logging in between. The more talkative the app is after the failure, the likelier it is that the failure itself is missing from the attachment.

Take a dump where "03-05 14:07:09.123 E/MainViewModel( 1234): Load failed" is followed by a second line with the same prefix and the text "java.io.IOException: timeout", and then by 600 debug lines from NetworkService. Under the present loop, 602 lines go in and the last 500 remain. All of those are debug lines, so the report holds no trace of the failure. The email body does not help either, because it lists only device, Android version, package and timestamp.

Raising the 500-line limit is the obvious small fix, but it only moves the threshold and makes every attachment longer. Running logcat a second time with a stricter priority filter would separate the errors. However, the two dumps would be taken at different moments, and I would still have to parse the output to get counts per tag. One pass that feeds two windows is simpler: the existing window of newest lines, and a second one that only errors and warnings can enter.

I put this in a small class, LogcatDigest, which getRecentLogcat fills and returns in place of a String. The attachment and the email body both need results from the same read, and a plain string cannot serve both. The digest holds the windows, the counts and the latest error, and it renders each piece of text on request.

Parsing depends on the "-v time" format that the command already requests. A line starts with date and time, then a priority letter, a slash, the tag and the pid in parentheses. Short tags can be padded before the parenthesis, so the pattern swallows whitespace there. Otherwise the same tag could appear in the counts with trailing spaces. Lines that do not match, such as buffer separators, still go into the recent window but never count as problems.

Stack traces need care. In this format logcat repeats the prefix on every line of a multi-line message, so counting lines would turn one exception into dozens of errors. I treat consecutive lines with an identical prefix as one entry. Two separate messages from the same tag and process, with the same priority and the same millisecond, would be merged. I accept that, because the text of both is still kept and only the count is one too low.

The second window needs limits of its own. It holds 50 entries, and each entry keeps 40 lines and then only counts the rest, which appear as a "more lines" note. When the window overflows, I drop the oldest warning first and an error only if no warning is left. Plain oldest-first eviction would let a tag that floods warnings hide an error, which is the present problem again one level up. The counts are kept outside the window, so they stay correct when entries are dropped, and the section says how many of the total it shows.

For the example dump, the new section reads "Total: errors: 1, warnings: 0", then "MainViewModel: errors: 1, warnings: 0", then a blank line and both lines of the failure. The email body gains "Problems: errors: 1, warnings: 0" and a "Latest error" line carrying the "Load failed" line. The logcat section still shows the same 500 debug lines as before.

In the quiet case, a dump with a single info line and no problems gives "No errors or warnings found for this app" in the new section, while the email says "errors: 0, warnings: 0" and "none". An entirely empty dump still puts "No recent logs found for this app" in the logcat section, as the present code does.

Failure of the read has to stay distinguishable from a clean log. Today an exception replaces the whole logcat text with "Failed to retrieve logcat: " and the message, even if some lines were already read. I keep that text in the same section by recording it on the digest, and the recorded failure takes precedence over any partial content. The new section and both email lines then say that logcat could not be read, because "errors: 0" would be a false claim there.

The email body has one trap. createEmailBody uses trimIndent on a raw string, and interpolation happens first, so a multi-line value would bring in lines without indentation and stop the trimming from working. Both values I insert are single lines, since the latest error is only the first line of its entry. I note this in the KDoc, whose remark about four lines would otherwise become false.

The flow in collectAndSendLogs barely changes. Logcat is read on Dispatchers.IO first, and the digest is then passed both to collectAllLogs and to sendLogsViaEmail. The signature stays as it is, so PhoneMainViewModel, which builds a LogCollector from the application context and calls collectAndSendLogs without arguments, needs no change.

A test should pin down the digest with fixed lines. An error followed by more than 500 debug lines must still be listed, a multi-line stack trace must count once, and 60 warnings after one error must leave that error in the window. It should also check that a recorded failure hides partial content. The classes are private to this file, so such a test would have to go through the report text or wait until they are made internal.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Only collectAllLogs is moved to Dispatchers.IO. Saving the file and launching the chooser
+     * Only getRecentLogcat and collectAllLogs run on IO. Saving the file and launching the chooser
      * run on the caller's dispatcher. sendLogsViaEmail catches its own errors, so this catch
      * mostly receives the rethrown IOException from saveLogsToFile.
      */
@@ -47,15 +47,16 @@
 
         try {
             // Step 1: Collect all app logs and device info
+            val logcat = withContext(Dispatchers.IO) { getRecentLogcat() }
             val logContent = withContext(Dispatchers.IO) {
-                collectAllLogs()
+                collectAllLogs(logcat)
             }
 
             // Step 2: Save logs to file
             val logFile = saveLogsToFile(logContent)
 
             // Step 3: Send via email
-            sendLogsViaEmail(logFile)
+            sendLogsViaEmail(logFile, logcat)
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to collect and send logs", e)
@@ -65,7 +66,7 @@
         }
     }
 
-    private suspend fun collectAllLogs(): String {
+    private suspend fun collectAllLogs(logcat: LogcatDigest): String {
         val logs = StringBuilder()
         // The stamp uses the device's default locale and time zone, for example "2024-03-05
         // 14:07:09".
@@ -95,10 +96,16 @@
         logs.appendLine("Status: ${getFirebaseConfigStatus()}")
         logs.appendLine()
 
+        // Errors and warnings, including those too old for the logcat section below
+        logs.appendLine("[app]RECENT PROBLEMS:")
+        logs.appendLine("-".repeat(40))
+        logs.appendLine(logcat.problemsText())
+        logs.appendLine()
+
         // Recent Logcat Logs
         logs.appendLine("\uD83D\uDCCB RECENT LOGCAT LOGS:")
         logs.appendLine("-".repeat(40))
-        logs.appendLine(getRecentLogcat())
+        logs.appendLine(logcat.recentText())
 
         return logs.toString()
     }
@@ -142,10 +149,12 @@
     /**
      * Runs logcat with -d, so it dumps the current buffer and exits instead of streaming. -v time
      * adds timestamps to each line. Each "tag:V" spec admits every priority for that tag, and the
-     * trailing "*:S" silences every tag not listed.
-     */
-    private fun getRecentLogcat(): String {
-        return try {
+     * trailing "*:S" silences every tag not listed. A failed read is recorded in the returned
+     * digest, so the rest of the report can still be built.
+     */
+    private fun getRecentLogcat(): LogcatDigest {
+        val digest = LogcatDigest()
+        try {
             // Dump logcat for the app's tags only
             val process = Runtime.getRuntime().exec(arrayOf(
                 "logcat", "-d", "-v", "time",
@@ -161,34 +170,15 @@
                 "*:S"
             ))
 
+            // forEachLine closes the reader when it is done
             val reader = BufferedReader(InputStreamReader(process.inputStream))
-            val recentLines = ArrayDeque<String>()
-            val maxLines = 500 // Keep the newest 500 lines
-
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                line?.let {
-                    recentLines.addLast(it)
-                    if (recentLines.size > maxLines) recentLines.removeFirst()
-                }
-            }
-            val logs = StringBuilder()
-            recentLines.forEach { logs.appendLine(it) }
-
-            reader.close()
+            reader.forEachLine { digest.add(it) }
             process.destroy()
-
-            // An empty dump, for example when no listed tag has logged since the buffer was
-            // cleared, gets a placeholder line instead of a blank section.
-            if (logs.isEmpty()) {
-                "No recent logs found for this app"
-            } else {
-                logs.toString()
-            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get logcat", e)
-            "Failed to retrieve logcat: ${e.message}"
-        }
+            digest.failure = "Failed to retrieve logcat: ${e.message}"
+        }
+        return digest
     }
 
     /**
@@ -217,7 +207,7 @@
         }
     }
 
-    private fun sendLogsViaEmail(logFile: File) {
+    private fun sendLogsViaEmail(logFile: File, logcat: LogcatDigest) {
         try {
             // The authority must match a FileProvider declared as "<packageName>.fileprovider"
             // whose paths cover the cache logs directory. Otherwise getUriForFile throws, and the
@@ -232,7 +222,7 @@
                 type = "text/plain"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(DEVELOPER_EMAIL))
                 putExtra(Intent.EXTRA_SUBJECT, "App Logs - ${context.packageName}")
-                putExtra(Intent.EXTRA_TEXT, createEmailBody())
+                putExtra(Intent.EXTRA_TEXT, createEmailBody(logcat))
                 putExtra(Intent.EXTRA_STREAM, fileUri)
                 // The receiving mail app has no access to this app's cache, so it needs this read
                 // grant on the content URI to open the attachment.
@@ -256,10 +246,11 @@
     }
 
     /**
-     * trimIndent removes the shared leading indentation of the raw string, leaving four
-     * left-aligned lines.
-     */
-    private fun createEmailBody(): String {
+     * trimIndent removes the shared leading indentation of the raw string, leaving six
+     * left-aligned lines. It runs after interpolation, so the digest values must be single lines:
+     * a line break inside one would add an unindented line and nothing would be trimmed.
+     */
+    private fun createEmailBody(logcat: LogcatDigest): String {
         val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
 
         return """
@@ -267,6 +258,8 @@
             [app] Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
             [app] App: ${context.packageName}
             [app] Timestamp: $timestamp
+            [app] Problems: ${logcat.totalsText()}
+            [app] Latest error: ${logcat.latestErrorText()}
         """.trimIndent()
     }
 
@@ -312,3 +305,133 @@
         """.trimIndent()
     }
 }
+
+/** Error and warning counts, in logcat entries rather than printed lines. */
+private class ProblemCounts {
+    private var warnings = 0
+    var errors = 0
+        private set
+
+    val total: Int
+        get() = errors + warnings
+
+    fun add(isError: Boolean) {
+        if (isError) errors++ else warnings++
+    }
+
+    fun describe(): String = "errors: $errors, warnings: $warnings"
+}
+
+/** One error or warning entry. Lines past MAX_LINES, as in a long stack trace, are only counted. */
+private class ProblemEntry(val isError: Boolean, firstLine: String) {
+    private companion object {
+        const val MAX_LINES = 40
+    }
+
+    private val lines = mutableListOf(firstLine)
+    private var omittedLines = 0
+
+    fun addLine(line: String) {
+        if (lines.size < MAX_LINES) lines.add(line) else omittedLines++
+    }
+
+    fun appendTo(out: StringBuilder) {
+        lines.forEach { out.appendLine(it) }
+        if (omittedLines > 0) out.appendLine("... $omittedLines more lines")
+    }
+}
+
+/**
+ * Takes a logcat dump in "-v time" format line by line and keeps two views of it: the newest lines
+ * of any priority, and the error and warning entries. The second view has its own limit, so routine
+ * output cannot push problems out of the report.
+ */
+private class LogcatDigest {
+    private companion object {
+        const val MAX_RECENT_LINES = 500
+        const val MAX_PROBLEMS = 50
+        const val UNAVAILABLE = "not available, logcat could not be read"
+
+        // Matches the start of a line such as "03-05 14:07:09.123 E/MainViewModel( 1234): Timeout"
+        val ENTRY_HEADER =
+            Regex("""^\d\d-\d\d \d\d:\d\d:\d\d\.\d+ ([VDIWEF])/(.*?)\s*\(\s*\d+\):""")
+    }
+
+    private val recentLines = ArrayDeque<String>()
+    private val problems = ArrayDeque<ProblemEntry>()
+    private val countsByTag = LinkedHashMap<String, ProblemCounts>()
+    private val totals = ProblemCounts()
+    private var lastHeader: String? = null
+    private var currentProblem: ProblemEntry? = null
+    private var latestError: String? = null
+
+    /** Set when the dump could not be read. It takes precedence over any lines already added. */
+    var failure: String? = null
+
+    fun add(line: String) {
+        recentLines.addLast(line)
+        if (recentLines.size > MAX_RECENT_LINES) recentLines.removeFirst()
+
+        // logcat repeats the header on every line of a multi-line message, so an unchanged header
+        // means that this line continues the previous entry.
+        val match = ENTRY_HEADER.find(line)
+        if (match != null && match.value == lastHeader) {
+            currentProblem?.addLine(line)
+            return
+        }
+        lastHeader = match?.value
+        currentProblem = null
+        if (match == null) return
+
+        val (priority, tag) = match.destructured
+        val isError = priority == "E" || priority == "F"
+        if (isError || priority == "W") addProblem(tag, isError, line)
+    }
+
+    private fun addProblem(tag: String, isError: Boolean, line: String) {
+        totals.add(isError)
+        countsByTag.getOrPut(tag) { ProblemCounts() }.add(isError)
+        if (isError) latestError = line
+
+        val problem = ProblemEntry(isError, line)
+        currentProblem = problem
+        problems.addLast(problem)
+        if (problems.size > MAX_PROBLEMS) {
+            // Drop the oldest warning, or the oldest error when only errors are left
+            problems.removeAt(problems.indexOfFirst { !it.isError }.coerceAtLeast(0))
+        }
+    }
+
+    fun recentText(): String {
+        failure?.let { return it }
+        // An empty dump, for example when no listed tag has logged since the buffer was
+        // cleared, gets a placeholder line instead of a blank section.
+        if (recentLines.isEmpty()) return "No recent logs found for this app"
+        return buildString { recentLines.forEach { appendLine(it) } }
+    }
+
+    /** Totals, counts per tag with the most errors first, then the kept entries in log order. */
+    fun problemsText(): String {
+        if (failure != null) return UNAVAILABLE
+        if (totals.total == 0) return "No errors or warnings found for this app"
+
+        return buildString {
+            appendLine("Total: ${totals.describe()}")
+            countsByTag.entries
+                .sortedByDescending { it.value.errors }
+                .forEach { (tag, counts) -> appendLine("$tag: ${counts.describe()}") }
+            if (problems.size < totals.total) {
+                appendLine("Showing ${problems.size} of ${totals.total} entries")
+            }
+            problems.forEach { problem ->
+                appendLine()
+                problem.appendTo(this)
+            }
+        }.trimEnd()
+    }
+
+    fun totalsText(): String = if (failure != null) UNAVAILABLE else totals.describe()
+
+    /** Only the first line of the newest error entry, so the result is always a single line. */
+    fun latestErrorText(): String = if (failure != null) UNAVAILABLE else latestError ?: "none"
+}
